The log screen's setup hides an ordering trap: the sample entries are added only after the adapter exists, and then a change notification is sent through that adapter, so calling the fill step earlier would crash. The RecyclerView wiring is also mixed into the view inflation code. The setup should read as plain steps, with no ordering that can fail, and show the same 1000 entries.

Right now onCreateView inflates the layout, finds the two views and builds a LogsAdapter over the shared logs list. It then sets the layout manager, the item animator, the adapter and the divider decoration. Only after that does it call populateLogs. That method clears logs, adds 1000 FLog entries, and ends with adapter.notifyDataSetChanged(). The comments state the trap themselves: populateLogs must run after the adapter is assigned, or adapter is still null. The only reason for that dependency is the notification, and it is needed only because the list gets filled after the adapter already wraps it.

The simpler order is to fill the list first and then build the adapter over it. A fresh adapter reads the list when the RecyclerView lays it out, so it sees all 1000 entries without being told that anything changed. The notifyDataSetChanged call and the ordering comment can then go. I also want onCreateView to read as a short sequence of steps. So the adapter creation and the RecyclerView configuration move into a private setupRecyclerView method, next to the existing setupRefreshListener. Inside populateLogs, building one sample FLog moves into a small createSampleLog(int) helper, so the loop body only adds entries. I considered keeping the old order and guarding adapter against null, but that keeps the hidden coupling. Dropping the notification removes it altogether.

Take one onCreateView call on a new fragment. Today logs is empty when the adapter is created, then holds 1000 entries with log types 0 to 999, and one notifyDataSetChanged follows. With the new order, logs holds the same 1000 entries before the adapter exists, and the adapter starts out with 1000 items and no notification. When the view is recreated, populateLogs still clears first, so the list again holds exactly 1000 entries rather than 2000. The new adapter is built over that refilled list, just as the old adapter was. Content, timestamps via System.currentTimeMillis() and setLogType values stay the same, and so does the order of the decoration, animator and layout manager calls inside the moved block.

The comment at the top of the class describes onCreateView as creating the adapter and then calling populateLogs, so it has to change to match the new order. Its remark about notifyDataSetChanged now applies only to later changes to logs. The refresh listener is still attached last and is unchanged. The field and its comment about clearing on view recreation stay correct. LogsAdapter probably takes the list in its constructor and reads it lazily, which is all the new order relies on.

A test should pin down that after onCreateView the adapter reports 1000 items, with log types running 0 to 999 in order. It should also check that creating the view a second time on the same fragment still gives 1000 items and not 2000.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of FLog entries in a RecyclerView with a vertical layout and divider
- * lines, filled with generated sample data. onCreateView finds the views, creates a LogsAdapter
- * over the fragment's own list, then calls populateLogs and setupRefreshListener. The adapter and
- * the fragment share one list object, so changes to logs reach the screen only after
- * notifyDataSetChanged. The swipe-to-refresh gesture only records a debug message.
+ * lines, filled with generated sample data. onCreateView finds the views, fills the fragment's own
+ * list with populateLogs, builds a LogsAdapter over it in setupRecyclerView, then calls
+ * setupRefreshListener. The adapter and the fragment share one list object, so later changes to
+ * logs reach the screen only after notifyDataSetChanged. The swipe-to-refresh gesture only
+ * records a debug message.
  */
 package com.syvotec.wozhuan3.ui.main.logs;
 
@@ -59,15 +60,17 @@
         // cleared first, so each onCreateView call leaves exactly 1000.
         this.logs.clear();
         for (int i = 0; i < 1000; i++) {
-            FLog flog = new FLog();
-            flog.setDatetime(System.currentTimeMillis());
-            flog.setContent("lksdfjalsf, sdfkjlsadjflasdf,sdf skdfasdkfjsaldf,asdf as,dfsadf");
-            flog.setLogType(i);
-            this.logs.add(flog);
+            this.logs.add(createSampleLog(i));
         }
-        // Requires the adapter built in onCreateView; populateLogs must be called after that
-        // assignment or adapter is still null here.
-        adapter.notifyDataSetChanged();
+    }
+
+    // Builds one sample entry stamped with the current time and the given log type.
+    private FLog createSampleLog(int logType) {
+        FLog flog = new FLog();
+        flog.setDatetime(System.currentTimeMillis());
+        flog.setContent("lksdfjalsf, sdfkjlsadjflasdf,sdf skdfasdkfjsaldf,asdf as,dfsadf");
+        flog.setLogType(logType);
+        return flog;
     }
 
     public void onAttach(Context context) {
@@ -82,6 +85,16 @@
         View view = inflater.inflate(R.layout.fragment_logs, container, false);
         this.recyclerView = view.findViewById(R.id.logList);
         this.swipeRefreshLayout = view.findViewById(R.id.logsRefreshLayout);
+        // The list is filled before the adapter is built over it, so the adapter sees every entry
+        // from the start and needs no change notification.
+        populateLogs();
+        setupRecyclerView();
+        setupRefreshListener();
+        return view;
+    }
+
+    // Gives the list a vertical layout, divider lines and an adapter over logs.
+    private void setupRecyclerView() {
         this.adapter = new LogsAdapter(this.logs);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         this.recyclerView.setLayoutManager(mLayoutManager);
@@ -89,11 +102,6 @@
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.addItemDecoration(
                 new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        // Comes after setAdapter because populateLogs notifies this.adapter; the refresh listener
-        // is attached last, once swipeRefreshLayout has been found.
-        populateLogs();
-        setupRefreshListener();
-        return view;
     }
 
     public void onDetach() {
